SdkInfo carries five device identifiers (oaid, imei, androidId, idfa, idfv), but nothing says which of them actually holds a value. On Android, idfv and idfa are filled with the text "null" rather than a null reference. A caller that only checks for null therefore treats them as real IDs. Every consumer that wants "the device ID" has to repeat its own checks and its own order of preference.

SdkInfo itself should answer whether each identifier is really present. It should also give the single best available device identifier and say which kind it is. Blank values and "null" text must never count as present.

Today SdkInfo is a plain bean. Each of the five identifier fields has a getter that returns exactly what was stored, and a setter that stores its argument and returns this. The field comment on idfv already warns about the awkward part: SdkInfoModelImpl sets idfv, and idfa with it, to the literal string "null". So getIdfv() != null is true even when no identifier was read. Nothing else in the class interprets the values.

Every consumer that wants to report or key on a device therefore has to know this quirk. It has to write its own test for null, for empty strings and for the "null" text. Then it has to decide on its own which identifier wins when several are filled. That logic belongs with the data, because this class is where the "null" convention is documented. Each caller that writes it separately risks getting it slightly different.

I want two things on the class. The first is a per-identifier check that says whether a real value is present. The second is a single call that returns the preferred identifier, plus a companion call that names which kind it came from. The name matters, because an oaid and an androidId are not interchangeable on a server. A bare string without its kind would be hard to use correctly.

The core is one private static predicate, isUsable. It rejects a null reference, a string that is empty or only whitespace after trimming, and a string that equals "null" after trimming. I compare with equalsIgnoreCase, so that "NULL" or "Null" from some other source is rejected as well. I keep the "null" text in a private constant, MISSING_ID_TEXT, rather than repeating the literal. Its comment ties it back to what SdkInfoModelImpl stores. The trimming only feeds the decision. Whatever is returned to callers is the value exactly as it was set, so nothing stored is silently rewritten.

The per-identifier checks are hasIdfv, hasAndroidId, hasImei, hasIdfa and hasOaid. I place each one directly after its getter, except hasOaid, which follows setOaid, so a reader of the getter sees the safe alternative close beside it. Each is a one-line delegation to isUsable. I also extend the field comment on idfv to point at hasIdfv and hasIdfa. The existing sentence about a null check not catching the value stays true, but the comment should now name the check that does catch it.

For the preferred identifier I use a fixed order: oaid, imei, androidId, idfa, idfv. I hold it in a private static array, DEVICE_ID_ORDER. The Android identifiers come first and the iOS ones after. Within the Android group, oaid leads because it is the advertising identifier meant for this purpose. imei is next because, where it is readable at all, it is stable across resets. androidId comes last because it is the fallback. idfa is tried before idfv for the same reason: it is the advertising identifier. On a given device only one group is normally filled, so the cross-group order rarely decides anything. It just has to be deterministic.

preferredDeviceIdType walks DEVICE_ID_ORDER and returns the first name whose value is usable, or null if none is. preferredDeviceId asks for the type and maps it back to the value through a private helper, deviceIdValue. That helper is a plain chain of string comparisons returning the matching field. The type names in the array match the field names exactly, so the string a caller receives reads the same as the getter it corresponds to.

I deliberately do not name these getDeviceId and getDeviceIdType. The object is handed to SdkInfoCallback.loadMsg and probably ends up serialized or reported somewhere. A serializer that discovers properties through get- and is-prefixed methods would suddenly emit two extra keys, and a server might not expect them. The has- prefix and the preferred- prefix stay outside that convention. The object's existing shape therefore does not change, and toString is left exactly as it is.

An alternative the code itself suggests is to normalise at write time: make setIdfv and the other setters turn "null" into a real null reference. That would change what getIdfv returns for SdkInfoModelImpl's objects. Anything that currently reads or forwards the "null" text would see a different value, so it is not a compatible change. Another option is to fix the producer so it never stores "null". That lives outside this class and would still leave blanks from other sources unhandled. Interpreting on read keeps every existing getter and setter result identical.

Take an example: oaid is "", imei is null, androidId is "a1b2c3d4", idfa is "null" and idfv is "null". Under the present code, a caller checking getOaid() != null gets true for an empty string. A caller checking getIdfa() != null also gets true, for a value that means nothing. Under the new lines, hasOaid(), hasImei(), hasIdfa() and hasIdfv() are all false and hasAndroidId() is true. preferredDeviceIdType() returns "androidId" and preferredDeviceId() returns "a1b2c3d4".

Take a second case: a fresh new SdkInfo() with nothing set, which is what the factory passes to the callback before initialisation. Every has check is false and both preferred calls return null. A caller gets a clear "nothing available" instead of a misleading non-null string. If only idfv held "  XYZ  " with surrounding spaces, it would count as usable. preferredDeviceIdType() would return "idfv" and preferredDeviceId() would return "  XYZ  " unchanged.

Edge cases I keep in mind: a value consisting only of spaces is rejected, and so is " null " with padding. The lookup never throws, because deviceIdValue only ever receives names from the array. Its final return null only guards against a name that is not in it. The constants are static and final, and the array is private, so no caller can reorder it. getExtra and setExtra are untouched. The extra map still shares the caller's instance exactly as before, and none of the new code reads it.

A test should pin down several things. It should check the order: when oaid and androidId are both usable, oaid wins. It should check that empty, whitespace-only, "null" and "NULL" values are all skipped. It should check that a usable value comes back as stored, untrimmed. It should check that a bare new SdkInfo yields false from all five has checks and null from both preferred calls. It is also worth asserting that toString and every existing getter give the same results as before for the same inputs, since callers must not notice any difference there.

@@ -10,6 +10,18 @@
 
 public class SdkInfo {
     /**
+     * Text that SdkInfoModelImpl stores in place of an identifier it cannot read. An identifier
+     * holding this text, or only blanks, is treated as absent by the has checks and by
+     * preferredDeviceId.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+    /**
+     * Order in which preferredDeviceId looks for a usable identifier: the Android identifiers
+     * first, then the iOS ones.
+     */
+    private static final String[] DEVICE_ID_ORDER = {"oaid", "imei", "androidId", "idfa", "idfv"};
+
+    /**
      * Read from the base helper's appKey(), the same value that is also copied into the extra map
      * under "appKey".
      */
@@ -32,7 +44,8 @@
     private String sdkVersion;
     /**
      * SdkInfoModelImpl always sets this to the literal text "null", not a null reference, so a
-     * check for null will not catch it; idfa gets the same value.
+     * check for null will not catch it; idfa gets the same value. Use hasIdfv and hasIdfa to tell
+     * whether a real value is present.
      */
     private String idfv;
     private String androidId;
@@ -150,6 +163,13 @@
         return idfv;
     }
 
+    /**
+     * Whether idfv holds a real value, that is neither null, blank nor the text "null".
+     */
+    public boolean hasIdfv() {
+        return isUsable(idfv);
+    }
+
     public SdkInfo setIdfv(String idfv) {
         this.idfv = idfv;
         return this;
@@ -159,6 +179,13 @@
         return androidId;
     }
 
+    /**
+     * Whether androidId holds a real value, that is neither null, blank nor the text "null".
+     */
+    public boolean hasAndroidId() {
+        return isUsable(androidId);
+    }
+
     public SdkInfo setAndroidId(String androidId) {
         this.androidId = androidId;
         return this;
@@ -168,6 +195,13 @@
         return imei;
     }
 
+    /**
+     * Whether imei holds a real value, that is neither null, blank nor the text "null".
+     */
+    public boolean hasImei() {
+        return isUsable(imei);
+    }
+
     public SdkInfo setImei(String imei) {
         this.imei = imei;
         return this;
@@ -177,6 +211,13 @@
         return idfa;
     }
 
+    /**
+     * Whether idfa holds a real value, that is neither null, blank nor the text "null".
+     */
+    public boolean hasIdfa() {
+        return isUsable(idfa);
+    }
+
     public SdkInfo setIdfa(String idfa) {
         this.idfa = idfa;
         return this;
@@ -189,6 +230,58 @@
     public SdkInfo setOaid(String oaid) {
         this.oaid = oaid;
         return this;
+    }
+
+    /**
+     * Whether oaid holds a real value, that is neither null, blank nor the text "null".
+     */
+    public boolean hasOaid() {
+        return isUsable(oaid);
+    }
+
+    /**
+     * Name of the identifier that preferredDeviceId would return, one of "oaid", "imei",
+     * "androidId", "idfa" or "idfv", or null when none of them holds a real value.
+     */
+    public String preferredDeviceIdType() {
+        for (String type : DEVICE_ID_ORDER) {
+            if (isUsable(deviceIdValue(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first identifier in DEVICE_ID_ORDER that holds a real value, exactly as it was set, or
+     * null when none does. A value of "null" or only blanks is skipped rather than returned.
+     */
+    public String preferredDeviceId() {
+        String type = preferredDeviceIdType();
+        return type == null ? null : deviceIdValue(type);
+    }
+
+    private String deviceIdValue(String type) {
+        if ("oaid".equals(type)) {
+            return oaid;
+        } else if ("imei".equals(type)) {
+            return imei;
+        } else if ("androidId".equals(type)) {
+            return androidId;
+        } else if ("idfa".equals(type)) {
+            return idfa;
+        } else if ("idfv".equals(type)) {
+            return idfv;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_ID_TEXT.equalsIgnoreCase(trimmed);
     }
 
     /**
